When the loading chain hands this callback a failure, the Throwable is cast and then thrown away. Nothing outside the callback ever learns that a chapter failed to load. The state machine carries on exactly as it would for any other value. Whoever builds the callback should be able to supply an optional way to receive that error, for example to show a message or retry. Callbacks built the existing way, with just a loader and a flag, must behave exactly as they do today, with no handler and nothing reported.

The accept method treats its argument differently depending on which state the loop is in. In state 56482 it casts the argument to PageList and keeps it for the view. In state 1752486 it casts it to Throwable and stores it in a local named error. That local is never read again. The next state comes from PageViewHelper.counter: either ViewBridge2Helper.finish() runs and the state is sought from a key, or the fallback key is set and the block is left by break dispatchNext. In neither path does the error go anywhere. The only trace a failure leaves is that the cast succeeded.

So the gap is real. The callback is the point where a load failure arrives, and it has no way to pass the failure on. The class already stores what it was built with in final fields, loader and flag, and uses them in every later accept call. The natural place for an error receiver is one more final field, fixed at construction.

For the receiver I use java.util.function.Consumer<Throwable> from the standard library rather than declaring a new interface. It says exactly what is needed, a single method taking the Throwable, and callers can pass a lambda. The only other shape the file suggests is a second callback of the same ValueCallback2 type. That would muddle things, because ValueCallback2.accept takes an Object, and this class itself shows how a wrong-typed object there ends in a ClassCastException.

The existing two-argument constructor has to keep working unchanged, because the loader builds two of these callbacks with flags 0 and 1 and no third argument. I add a three-argument constructor that owns the field assignments and the constructor's state loop. The two-argument one delegates to it with this(loader, flag, null). The loop does not depend on the new argument, so the delegating path visits the same states, and marker and cursorPos get the same writes as before. Its javadoc said "Both fields are assigned before the state loop", which would become false. The new constructor's comment says all three fields are assigned before the loop, and that the handler may be null.

Inside state 1752486 I call the handler right after the cast and before the counter check, guarded by a null test. Putting it first means it sees the error whichever branch follows. Nothing about how the next state is chosen changes: the same counter comparison, the same keys and the same labelled break. The block comment above the cast and the accept javadoc both gain a sentence about the handler, so the comments keep describing what the state does.

Now the edge cases. If the argument is null and the loop reaches state 1752486, the cast succeeds and error is null. A given handler is then called with null, because the guard tests the handler, not the error. I think passing along exactly what arrived is more honest than filtering it, and the javadoc says the handler receives the argument as a Throwable. If the handler throws, the exception leaves accept before the state is updated. That differs from today only for callers who chose to pass a handler. I leave it unwrapped, since the rest of accept lets its own ClassCastException and ArithmeticException escape the same way. If the loop can visit state 1752486 more than once in one call, the handler runs once per visit. The state values make that unlikely, but it still has to be checked against the key lookups.

Take an example with a handler given. The callback is built with flag 1 and a handler that records what it receives. It is then called with an IllegalStateException, and the loop reaches state 1752486. Today the cast succeeds, and with PageViewHelper.counter at 5 the fallback key is set and the state is resolved through StringDecoder.dispatchTo; the exception is gone. With the change, the handler records the same IllegalStateException first, and then the same counter check sends the state the same way.

Now the same call on a callback built through new ChapterReadTask2(loader, 0), with no handler. errorHandler is null, so the guard skips the call, and the sequence of states and static writes matches today's exactly. That is what the loader gets, since it only ever uses the two-argument form.

The class javadoc says each instance keeps the loader and flag it was built with. I widen it to mention the optional error handler, and I put the new field just under it, ahead of flag. The import of Consumer goes above the yx imports with a blank line between, as the standard-library group.

A test should pin down the following. A callback built with a recording handler, driven into state 1752486 with a Throwable, delivers that same instance to the handler, and the state that follows equals the one the handler-less callback reaches from the same static values. The two-argument constructor yields a null errorHandler and delivers nothing. A PageList argument in state 56482 never touches the handler.

@@ -8,6 +8,8 @@
  * states run, and in what order, decides what each later step can see.
  */
 package app.reader;
+
+import java.util.function.Consumer;
 
 import yx.myacg.plus.service.ViewPropertyAccess;
 import yx.myacg.plus.service.ViewAccessors;
@@ -34,12 +36,18 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Each instance keeps the loader and flag it was built with and uses them in every later accept
- * call.
+ * Each instance keeps the loader, flag and optional error handler it was built with and uses them
+ * in every later accept call.
  */
 public final class ChapterReadTask2 implements ValueCallback2 {
 
     /**
+     * Receives the Throwable passed to accept when state 1752486 is reached; null when the
+     * callback was built without one, in which case the error is only cast and then dropped.
+     */
+    public final Consumer<Throwable> errorHandler;
+
+    /**
      * Read only in accept's state 1753608: a value of 0 leaves the switch by the firstFlag label,
      * and any other value leaves by a plain break.
      */
@@ -50,13 +58,22 @@
     public final PageLoader2 loader;
 
     /**
-     * Both fields are assigned before the state loop, so they hold their values even when the loop
-     * returns early.
+     * Builds a callback without an error handler, so a Throwable passed to accept is not reported
+     * anywhere.
      */
     public ChapterReadTask2(PageLoader2 loader, int flag) {
+        this(loader, flag, null);
+    }
+
+    /**
+     * All three fields are assigned before the state loop, so they hold their values even when the
+     * loop returns early. The handler may be null.
+     */
+    public ChapterReadTask2(PageLoader2 loader, int flag, Consumer<Throwable> errorHandler) {
         super();
         this.flag = flag;
         this.loader = loader;
+        this.errorHandler = errorHandler;
         // Control flow is driven by state values obtained from key lookups.
         int state = PageViewUtils.stateOf("\u06e3\u06e3\u06e7");
         // Each case either sets a new state and continues, or breaks to the shared assignment
@@ -117,6 +134,8 @@
     /**
      * The argument's type is assumed per state: state 56482 casts it to PageList and state 1752486
      * to Throwable, so an argument of the other type raises ClassCastException in that state.
+     * When an error handler was given, state 1752486 passes the cast argument to it before the
+     * next state is chosen; an exception thrown by the handler leaves accept unchanged.
      */
     @Override
     public final void accept(Object o) {
@@ -198,8 +217,12 @@
                                     {
                                         // Casts the argument to Throwable; the cast alone throws
                                         // ClassCastException if a non-Throwable reaches this
-                                        // state.
+                                        // state. A handler given at construction sees the error
+                                        // before the next state is chosen.
                                         Throwable error = (Throwable) o;
+                                        if (errorHandler != null) {
+                                            errorHandler.accept(error);
+                                        }
                                         if (PageViewHelper.counter <= 0) {
                                             ViewBridge2Helper.finish();
                                             state = ViewPropertyAccess.seek("\u06e8\u06e1\u06e4");
